The loading dialog and toolbar code in BaseActivity repeats itself. Showing and dismissing the loading dialog each spell out the same null and isShowing test, and both lean on `!!` against a mutable property. updateToolbar looks up the logo layout separately in each branch, so the logo and the text title are kept opposite only by two matching blocks. Please state each rule once and drop the avoidable `!!` on the dialog. Activities and fragments must see no difference: same dialog behaviour, same logo and title for every input, same public members.

Two parts of this class say the same thing twice. showLoadingDialog starts with `loadingDialog != null && loadingDialog!!.isShowing`, and dismissLoadingDialog repeats that condition word for word. The `!!` is there because loadingDialog is a public `var`, so the compiler cannot smart-cast it after the null test. The same cause explains the lines after `builder.create()`, where a dialog that has just been created is read back through the property twice with `!!`.

updateToolbar has a similar shape. Its two branches both find `R.id.logo_layout` and set its visibility, and both call setDisplayShowTitleEnabled, only with opposite values. The actual rule is that an empty title means the logo and any other title means text. Somebody changing one branch has to remember the mirror change in the other, or the toolbar could show both or neither.

For the dialog, I want one private property, shownLoadingDialog, that returns loadingDialog only while it is showing and null otherwise. showLoadingDialog then returns early when that property is not null, and dismissLoadingDialog becomes a single safe call on it. A Boolean helper would also share the condition, but the dismiss path would still need a second read of the nullable property. Returning the dialog itself answers both questions. loadingDialog stays a public `var` of the same type, because subclasses such as VMActivity inherit it and other code may read or assign it.

When building the dialog, I keep the result of `builder.create()` in a local value, which is non-null by type. I considered assigning the property from an `apply` block that also calls show, but then the property would be set only after show returns. Today it is set before show, so if show throws, loadingDialog already refers to the new dialog. Assigning the local to loadingDialog just before `dialog.show()` keeps that.

For the toolbar, a local showLogo holds the answer to the empty-title question, and the logo visibility and the title flag both derive from it. The logo lookup happens once and keeps its `!!`, since the comment above it says that the layout must exist and a missing view should still fail loudly. I use `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both accept null and treat only a zero-length string as empty, so a title of one space still counts as text. The TextUtils import then has no remaining purpose and goes too.

With `updateToolbar(View.VISIBLE, null)`, the present code takes the first branch: the title display is switched off and the logo becomes VISIBLE. In the new code showLogo is true, so the logo becomes VISIBLE and setDisplayShowTitleEnabled receives false. With "Settings", the present code hides the logo, enables the title display and assigns the text. In the new code showLogo is false, which gives GONE, true and the same assignment. The up arrow is enabled afterwards in both cases, as now.

One detail must not be lost in the merge: the empty-title branch never assigns supportActionBar's title, so an earlier "Settings" remains stored while its display is off. I therefore keep the assignment under a condition and say so in a comment, rather than always writing the title. The order of two calls does change in the empty case, because the logo is now set before the title display is switched off. Both happen within the same call, so nothing is drawn in between. The order would matter only if the logo layout were missing, and then the method throws before or after the change alike.

Tests should pin down the behaviour rather than the structure. Calling showLoadingDialog twice should leave the first dialog instance in loadingDialog, and dismissLoadingDialog should be harmless both before any dialog exists and after one is already dismissed. A new show after a dismiss should create a fresh dialog. For the toolbar, null, "", "Settings" and then null again on one activity covers every combination, including the stored title that stays hidden behind the logo.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -56,10 +55,16 @@
 
     abstract class BaseIntentData : Parcelable
 
+    /**
+     * The loading dialog while it is on screen, or null when there is none or it was dismissed.
+     */
+    private val shownLoadingDialog: AlertDialog?
+        get() = loadingDialog?.takeIf { it.isShowing }
+
     fun showLoadingDialog(message: String) {
         // While a dialog is already showing, a second call returns here, so its new message is not
         // displayed.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+        if (shownLoadingDialog != null) {
             return
         }
         val builder = MaterialAlertDialogBuilder(this@BaseActivity)
@@ -69,15 +74,14 @@
         // Not cancelable by back or by an outside touch, so only dismissLoadingDialog closes it.
         builder.setCancelable(false)
         builder.setView(inflate)
-        loadingDialog = builder.create()
-        loadingDialog!!.setCanceledOnTouchOutside(false)
-        loadingDialog!!.show()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        dialog.show()
     }
 
     fun dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        shownLoadingDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -116,16 +120,13 @@
         // A null or empty title shows the logo layout in place of a text title. For example,
         // updateToolbar(VISIBLE, null) shows the logo, while "Settings" hides it and shows that
         // text. The toolbar must contain logo_layout, or the !! throws.
-        if (TextUtils.isEmpty(title)) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            baseBinding.toolbar
-                .findViewById<RelativeLayout>(R.id.logo_layout)!!
-                .visibility = View.VISIBLE
-        } else {
-            baseBinding.toolbar
-                .findViewById<RelativeLayout>(R.id.logo_layout)!!
-                .visibility = View.GONE
-            supportActionBar?.setDisplayShowTitleEnabled(true)
+        val showLogo = title.isNullOrEmpty()
+        baseBinding.toolbar
+            .findViewById<RelativeLayout>(R.id.logo_layout)!!
+            .visibility = if (showLogo) View.VISIBLE else View.GONE
+        supportActionBar?.setDisplayShowTitleEnabled(!showLogo)
+        // Behind the logo the previous title stays set; only its display is turned off.
+        if (!showLogo) {
             supportActionBar?.title = title
         }
         // The up arrow is enabled in every case, and its click reaches the home branch of
